When one of the payment tests fails, its report says little about what went wrong. Each test checks several payment answers in a row, and the failures do not name the answer they belong to. If the checkout sends no pay request to WeChat, or sends two, the test stops with a generic collection exception that does not say which activities were started. A request without an explicit receiver ends in a null pointer error. Each failure should name the step and show what was found instead. Everything checked today must still be checked.

Both payment tests run several answers in sequence. The Alipay test first expects an unpaid outcome for order 7001 and then a paid one for order 7002. The WeChat test expects a pay request, then errCode -2, then errCode 0. Every comparison is a plain two-argument `assertEquals`, so a failure prints an expected and an actual value and nothing else. For a toast mismatch that is only the text 取消支付 against some other text, and the reader has to look up the line number to learn which answer was being handled.

The weakest spot is the search for the WeChat request. The test collects all started activities into `started` and calls `single` with a predicate on `_wxapi_payreq_prepayid`. If no activity matches, `single` throws a `NoSuchElementException` saying that no element matches the predicate. If two match, it throws an `IllegalArgumentException` about more than one matching element. Both are errors rather than failed assertions, and neither shows the contents of `started`, which is exactly what I need to know. The queue has been drained by then, so the information is lost with the exception.

The next line has a similar problem. `toWeChat.component!!.packageName` throws a `NullPointerException` when the intent has no explicit component. That is a real way for the request to be wrong, because an implicit intent is not addressed to `com.tencent.mm`. The test should report it as a wrong receiver. With a safe call, the comparison runs against null and still fails, so the check stays as strict as it is now.

I put the search into a helper, `startedPayRequest`, which drains the activities in the same way and filters on the same extra. It then asserts that the number of matches is 1. The message lists every drained intent with the keys of its extras. The keys matter because `Intent.toString` only notes that extras exist and does not name them. With the keys, I can tell a request that went out without a prepay id from a request that never went out. I list only the keys and not the values, since the keys are enough for that distinction and keep the message short.

Suppose the checkout starts one activity that lacks the prepay id. Today the result is the exception from `single`, with no trace of that activity. With the helper, the failure prints that intent and its extra keys and ends with expected 1 but was 0. If nothing was started at all, the list would be an empty string, which looks like a formatting mistake, so I print "none" in that case. If two requests go out, both appear in the list and the count reads 2.

For the outcomes I add two helpers, because the checks fall into two groups. An unpaid answer means the toast 取消支付 and the shop page with the token still loaded, and that pair of checks stands in both tests. A paid answer means the page from `resultPage` for the order. Each helper takes a `step` text that goes into the message. For order 7001, if `onPay` received its empty string but no toast were shown, the message would start with "toast shown after the default Alipay answer for 7001" instead of giving only the two values. The order of the checks stays toast first, then page.

The helpers receive the loaded URL and not the web screen itself. They need nothing else from the screen, and this keeps `Web.loadedUrl(web)` readable at each call. The parameter is `String?`, so a page that was never loaded reaches the comparison and is reported as null. Moving the assertions into helpers also puts a helper frame at the top of the stack trace, which is one more reason for the step to be in the message.

I considered only adding a message argument to each existing assertion. That would serve the simple comparisons, but it cannot help `single`, which takes no message, and it would repeat the two unpaid messages in both tests. I also considered adding the latest toast to the paid message. In the WeChat test the toast from errCode -2 may still be the latest one when errCode 0 is checked, so it could point the reader in the wrong direction. I leave it out.

The `onPay` comparison gets a message of its own, since the callback is checked only after the first Alipay answer. The comment about `single()` has to go, because the count is now checked by the helper, and its description belongs there. The remark that the shop page stays loaded with the session token moves to the unpaid helper for the same reason. `Intent` becomes a named return type, so it needs an import.

No expected value changes: the receiver, the prepay id, the toast, the shop URL and both result pages are compared as before. I do not add a check that the second `payByWX` call sends its own request, because that would be a new expectation about the checkout and not a clearer report of an existing one. To confirm the messages, it is enough to break one expectation at a time locally, for example by changing the extra name in the filter, and to read what the failure prints.

@@ -8,6 +8,7 @@
  */
 package com.lantavel.mfstudy.pay
 
+import android.content.Intent
 import com.alipay.sdk.app.PayTask
 import com.lantavel.mfstudy.Screens
 import com.lantavel.mfstudy.ServerRule
@@ -48,22 +49,52 @@
      */
     private fun resultPage(order: String) = "${base}web/pay/result?order_id=$order&token=${ApiManager.token}"
 
+    /**
+     * Checks the page after an answer that counts as paid. [step] names that answer in the failure
+     * message, because each test checks several answers in a row.
+     */
+    private fun assertPaid(step: String, order: String, loaded: String?) {
+        assertEquals("page loaded after $step", resultPage(order), loaded)
+    }
+
+    /**
+     * Checks the toast and the page after an answer that counts as unpaid, named by [step]. The
+     * shop page stays loaded, with the session token appended.
+     */
+    private fun assertUnpaid(step: String, loaded: String?) {
+        assertEquals("toast shown after $step", "取消支付", ShadowToast.getTextOfLatestToast())
+        assertEquals("page loaded after $step", "${base}web/shop?token=${ApiManager.token}", loaded)
+    }
+
+    /**
+     * Drains every started activity and returns the one that carries a pay request's prepay id.
+     * Unless there is exactly one, it fails and lists all of them. The extras' keys are listed too,
+     * since an Intent's own text leaves them out.
+     */
+    private fun startedPayRequest(): Intent {
+        val started = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
+        val requests = started.filter { it.hasExtra("_wxapi_payreq_prepayid") }
+        val listing = started
+            .joinToString("\n") { "  $it with extras ${it.extras?.keySet().orEmpty()}" }
+            .ifEmpty { "  none" }
+        assertEquals("activities started with a prepay id, out of:\n$listing\n", 1, requests.size)
+        return requests[0]
+    }
+
     @Test
     fun alipayLeavesTheOrderUnpaidUnlessAlipaySaysPaid() {
         val web = checkout()
         Web.call(web, """{"method":"payByAli","data":{"orderId":"7001","payData":"app_id=2021&out_trade_no=7001&total_amount=980.00"}}""", "onPay")
         // The third argument names the page callback; after an unpaid answer, onPay receives an
         // empty string.
-        assertEquals("onPay" to "", Web.lastCall(web))
-        assertEquals("取消支付", ShadowToast.getTextOfLatestToast())
-        // The shop page stays loaded, with the session token appended.
-        assertEquals("${base}web/shop?token=${ApiManager.token}", Web.loadedUrl(web))
+        assertEquals("page callback after the default Alipay answer for 7001", "onPay" to "", Web.lastCall(web))
+        assertUnpaid("the default Alipay answer for 7001", Web.loadedUrl(web))
 
         // resultStatus 9000, preset for the next call only, counts as paid, so this call loads the
         // result page.
         PayTask.setNextResultForTest(mapOf("resultStatus" to "9000", "result" to "{\"out_trade_no\":\"7002\"}", "memo" to ""))
         Web.call(web, """{"method":"payByAli","data":{"orderId":"7002","payData":"app_id=2021&out_trade_no=7002&total_amount=980.00"}}""")
-        assertEquals(resultPage("7002"), Web.loadedUrl(web))
+        assertPaid("Alipay's resultStatus 9000 for 7002", "7002", Web.loadedUrl(web))
     }
 
     @Test
@@ -73,22 +104,19 @@
         val web = checkout()
         val payData = """{"appid":"wx_app","partnerid":"1900000109","prepayid":"wx201410272009395522657a690389285100","package":"Sign=WXPay","noncestr":"5K8264ILTKCH16CQ2502SI8ZNMTM67VS","timestamp":"1412000000","sign":"C380BEC2BFD727A4B6845133519F3AD6"}"""
         Web.call(web, """{"method":"payByWX","data":{"orderId":"7003","payData":$payData}}""", "onPay")
-        // Drains every started activity. single() then fails unless exactly one of them carries
-        // the pay request's prepay id.
-        val started = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
-        val toWeChat = started.single { it.hasExtra("_wxapi_payreq_prepayid") }
-        assertEquals("com.tencent.mm", toWeChat.component!!.packageName)
-        assertEquals("wx201410272009395522657a690389285100", toWeChat.getStringExtra("_wxapi_payreq_prepayid"))
+        val toWeChat = startedPayRequest()
+        // An intent without a component fails here as a wrong receiver.
+        assertEquals("receiver of the pay request $toWeChat", "com.tencent.mm", toWeChat.component?.packageName)
+        assertEquals("prepay id in the pay request", "wx201410272009395522657a690389285100", toWeChat.getStringExtra("_wxapi_payreq_prepayid"))
 
         // WeChat's errCode -2 (user cancelled) for the same prepay id takes the unpaid path.
         Screens.weChatAnswers(WXPayEntryActivity::class.java, PayResp().apply { errCode = -2; prepayId = "wx201410272009395522657a690389285100" })
-        assertEquals("取消支付", ShadowToast.getTextOfLatestToast())
-        assertEquals("${base}web/shop?token=${ApiManager.token}", Web.loadedUrl(web))
+        assertUnpaid("WeChat's errCode -2 for 7003", Web.loadedUrl(web))
 
         // The same order is paid again. errCode 0 is WeChat's success code, so the result page for
         // 7003 loads.
         Web.call(web, """{"method":"payByWX","data":{"orderId":"7003","payData":$payData}}""")
         Screens.weChatAnswers(WXPayEntryActivity::class.java, PayResp().apply { errCode = 0; prepayId = "wx201410272009395522657a690389285100" })
-        assertEquals(resultPage("7003"), Web.loadedUrl(web))
+        assertPaid("WeChat's errCode 0 for 7003", "7003", Web.loadedUrl(web))
     }
 }
